Plugin discovery at startup is too naive about what it finds in the two plugin directories. An archive named with an upper-case extension such as "Foo.JAR" is silently ignored. A file called just ".jar" yields a plugin with an empty name. A directory whose name ends in ".zip" is treated as a plugin archive. If "Foo.jar" and "Foo.zip" sit side by side, which one wins depends on the directory listing order. And when the installed plugin directory and the home plugin directory are the same place, every plugin is loaded twice. Startup should load each real plugin archive exactly once, predictably.

Today `start()` scans two directories. The first is the installed plugin directory from `Jedi.getPluginDirectory()`. The second is `pluginDir`, the "plugins" folder under the home directory. Both scans use an identical anonymous `FilenameFilter` that accepts a name exactly when `name.endsWith(".jar") || name.endsWith(".zip")`. For every accepted name, the last four characters are cut off to form the plugin name, and `plugins.put(name,new PluginData(...))` is called. Installed plugins are read first, so a home plugin with the same name replaces the installed entry. That precedence is intentional and stays.

The filter is where most of the trouble starts. `endsWith` is case-sensitive, so "Foo.JAR" or "Bar.Zip" is never considered, even on file systems where the case of an extension carries no meaning. The filter also checks only the name, so a directory called "classes.zip" passes and becomes a `PluginData` pointing at a directory. That probably ends in the "Can't find plugin" error that `PluginData` reports. Finally, a file named ".jar" passes, and `substring(0,length()-4)` turns it into the empty string. The result is a plugin registered under "" that then appears as a blank entry in the sorted list, the menu and the toolbar.

The second gap is within a single directory. "Foo.jar" and "Foo.zip" both map to the name "Foo", so the later `put` wins. `File.list()` promises no order, which means the plugin actually loaded can differ between machines or file systems. I want a fixed rule: if a name has both archives, the JAR is taken. The JAR is the primary format the code names first, and a stale ZIP lying next to it is the likelier leftover.

The third gap is when `Jedi.getPluginDirectory()` and the home "plugins" folder resolve to the same directory. That can happen with a portable installation where the program lives in its own home. Both passes then see the same files. Every plugin is constructed twice, and the first instance is thrown away, so whatever its constructor did (loading classes, registering prefs) happened for nothing. I will compare the two directories by canonical path and skip the second pass when they match. If canonicalisation throws an `IOException`, I fall back to comparing absolute files, which still catches the plain case. Because of this I need to import `java.io.IOException`.

The two duplicated anonymous filters become one shared static filter, `pluginFilter`. It rejects names of four characters or fewer, so ".jar" and ".zip" on their own are dropped. It accepts the two extensions regardless of case, and it requires `new File(dir,name).isFile()`. For the case-insensitive test I use `String.regionMatches(true, ...)` through a small helper, `isArchive`. I deliberately avoid `toLowerCase()` with the default locale: under a Turkish locale "ZIP" lower-cases to a dotless i and would never match ".zip". `regionMatches` with ignoreCase compares character by character and does not depend on the locale.

The scanning and loading moves into a `loadPlugins(File)` helper, which both calls in `start()` then share. It lists the directory with the shared filter and returns quietly when `list()` yields null, as the present `if (list!=null)` does. It then sorts the names with `Sorter.sort`, which is already used for `getPluginList()`. Next it picks one file per plugin name in a local `Hashtable`. A name already holding a JAR keeps it when a non-JAR turns up; otherwise the later sorted entry takes the slot. A second pass over the sorted list constructs `PluginData` only for the chosen file of each name. This means each archive in a directory is constructed at most once, in a stable order.

I considered just sorting the listing and keeping the last entry. That is not enough. Mixed case breaks it, because in plain character order upper-case letters sort before lower-case ones. So "Foo.ZIP" would come after "Foo.JAR" and beat it, and the outcome would depend on how someone happened to name the files. The explicit JAR preference avoids that. The sort only matters where the preference does not decide, for example "Foo.JAR" next to "Foo.jar" on a case-sensitive file system. There it at least makes the choice repeatable.

Cross-directory precedence is unaffected. `start()` still loads the installed directory first and the home directory second, and `plugins.put` in the second pass still replaces installed entries of the same name. I keep the existing comment about that in place. The comment above `pluginDir.mkdirs()` refers to "the listing below", which remains accurate since the listing still follows, now inside the helper. The explanatory comment about stripping the four-character extension moves with the code into `loadPlugins`, and it is still correct because the filter guarantees every accepted name ends in exactly four extension characters.

Some lines in `start()` become dead. The locals `list` and `name` are no longer used there, so I drop their declarations and leave only `dir`. `dir` itself is now assigned without the odd extra space after it; that is purely cosmetic on a line I am replacing anyway.

Two examples make the difference concrete. Suppose the installed directory holds "Foo.JAR", ".jar" and a subdirectory "old.zip". Today the filter yields ".jar" and "old.zip", so plugins named "" and "old" are constructed, while "Foo.JAR" is ignored. With the new filter only "Foo.JAR" is accepted, and the single plugin "Foo" is constructed from that file.

Second example: the home plugin directory holds "Bar.jar" and "Bar.zip". Today the result depends on `list()` order, and `PluginData` is constructed for both with only one kept. With the new code both pass the filter and sort to "Bar.jar", "Bar.zip". The chosen-name table keeps "Bar.jar" when "Bar.zip" arrives, and only one `PluginData`, for "Bar.jar", is constructed.

Callers see nothing new in the API. `Jedi` still calls `PluginManager.start()` without arguments, and `getPlugin`, `getPluginList` and `stop()` behave as before over whatever ended up in `plugins`. The existing plugin tests look up plugins such as "AppletStarter" and "TextWizard" by name; those come from ordinary lower-case ".jar" files, which are still accepted and named the same way. Only setups with upper-case extensions, stray entries or duplicate archives load a different set of plugins, and that is exactly the point.

I make `pluginFilter`, `isArchive` and `sameDirectory` package-level statics, in the same style as `GRS`. Tests in the `jedi.pluginmanager` package can then reach them directly. `loadPlugins` stays private like the other start-up helpers, because it constructs real plugins and touches the shared map.

A test should pin down several things. The filter should accept "A.JAR" and "b.Zip", and reject ".jar", "x.txt" and a directory named "d.jar". `isArchive` should match ".zip" against "X.ZIP" even with the default locale set to Turkish. `sameDirectory` should be true for a path and the same path written with a "." segment, and false for two distinct temporary directories. Running discovery against a temporary directory holding both a JAR and a ZIP of one name should leave the JAR as the location of the resulting plugin.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -83,6 +84,19 @@
    * Set in start(); PluginData builds its prefs file paths from it.
    */
   static        File        pluginDir; // <Home-Verzeichnis von Jedi>\plugins
+  /**
+   * Accepts plugin archives: regular files whose name ends in ".jar" or ".zip" in any case and has
+   * at least one character before the extension. Directories and a bare ".jar" are skipped.
+   */
+  final static FilenameFilter pluginFilter=new FilenameFilter() {
+    public boolean accept (File dir, String name) {
+      if (name.length()<=4)
+        return false;
+      if (!isArchive(name,".jar") && !isArchive(name,".zip"))
+        return false;
+      return new File(dir,name).isFile();
+    } // accept()
+  };
 
   ////////////////
   // KONSTRUKTOR //
@@ -204,6 +218,27 @@
     } // try
   } // GRS()
 
+  /**
+   * Prüft, ob ein Dateiname auf die Endung endet; Groß-/Kleinschreibung wird ignoriert.
+   */
+  final static boolean isArchive (String name, String extension) {
+    // regionMatches with ignoreCase compares char by char, so the result does not depend on the
+    // default locale (".ZIP" in a Turkish locale would otherwise not lower-case to ".zip").
+    return name.regionMatches(true,name.length()-extension.length(),extension,0,extension.length());
+  } // isArchive()
+
+  /**
+   * Prüft, ob zwei Pfade auf dasselbe Verzeichnis zeigen.
+   */
+  final static boolean sameDirectory (File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException e) {
+      // Without canonical paths at least the absolute paths are compared.
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    } // try
+  } // sameDirectory()
+
   ///////////////////////////////
   // Methoden IMPLEMENTIERER ActionListener //
   ///////////////////////////////
@@ -405,8 +440,6 @@
    */
   public static void start () {
     File        dir;
-    String[]    list;
-    String      name;
 
     // Plugindir  Bestimme
     pluginDir=new File(Jedi.getHomeDirectory(),"plugins");
@@ -417,43 +450,16 @@
     Prefs.add("PluginManager.prefs",pluginPrefs);
 
     // Installierte Plugins suchen
-    dir =new File(Jedi.getPluginDirectory());
+    dir=new File(Jedi.getPluginDirectory());
     // Installed plugins are read first and the home plugin directory second. A file with the same
     // name there replaces the installed entry in the map.
-    list=dir.list(new FilenameFilter() {
-      public boolean accept (File dir, String name) {
-        if (name.endsWith(".jar") || name.endsWith(".zip"))
-          return true;
-        else
-          return false;
-      } // accept()
-    });
-
-    if (list!=null) {
-      for (int i=0; i<list.length; i++) {
-        // Strips the four-character extension: "Foo.jar" gives "Foo", which also selects the class
-        // and the prefs file.
-        name=list[i].substring(0,list[i].length()-4);
-        plugins.put(name,new PluginData(name,dir+File.separator+list[i]));
-      } // for
-    } // if
+    loadPlugins(dir);
 
     // Zusätzliche Plugins suchen
-    list=pluginDir.list(new FilenameFilter() {
-      public boolean accept (File dir, String name) {
-        if (name.endsWith(".jar") || name.endsWith(".zip"))
-          return true;
-        else
-          return false;
-      } // accept()
-    });
-
-    if (list!=null) {
-      for (int i=0; i<list.length; i++) {
-        name=list[i].substring(0,list[i].length()-4);
-        plugins.put(name,new PluginData(name,pluginDir+File.separator+list[i]));
-      } // for
-    } // if
+    // If both paths name the same directory its plugins are already loaded; a second pass would
+    // construct every plugin twice.
+    if (!sameDirectory(dir,pluginDir))
+      loadPlugins(pluginDir);
 
     makePluginMenu(getPluginList());
     updateToolbar(getPluginList());
@@ -468,6 +474,42 @@
     while (e.hasMoreElements())
       ((PluginData)plugins.get(e.nextElement())).savePrefs();
   } // stop()
+
+  /**
+   * Lädt die Plugins (JAR oder ZIP) eines Verzeichnisses. Liegen zu einem Namen ein JAR- und ein
+   * ZIP-Archiv vor, wird das JAR-Archiv genommen.
+   */
+  static private void loadPlugins (File dir) {
+    String[]  list;
+    String    name;
+    Hashtable chosen=new Hashtable(10,10);  // Name -> gewählter Dateiname
+
+    list=dir.list(pluginFilter);
+    if (list==null)
+      return;
+
+    // list() returns the names in no fixed order; sorting makes the choice below repeatable.
+    Sorter.sort(list);
+
+    // Pro Name ein Archiv wählen
+    for (int i=0; i<list.length; i++) {
+      // Strips the four-character extension: "Foo.jar" gives "Foo", which also selects the class
+      // and the prefs file.
+      name=list[i].substring(0,list[i].length()-4);
+      // A JAR archive already chosen for this name is kept over a ZIP archive.
+      if (chosen.containsKey(name) && isArchive((String)chosen.get(name),".jar")
+          && !isArchive(list[i],".jar"))
+        continue;
+      chosen.put(name,list[i]);
+    } // for
+
+    // Gewählte Archive laden
+    for (int i=0; i<list.length; i++) {
+      name=list[i].substring(0,list[i].length()-4);
+      if (list[i].equals(chosen.get(name)))
+        plugins.put(name,new PluginData(name,dir+File.separator+list[i]));
+    } // for
+  } // loadPlugins()
 
   /**
    * Baut den Plugin-Teil der Toolbar neu auf; für jedes Plugin, das in die Toolbar aufgenommen
